The after-sale page's decision step is fragile. One tap on agree refunds the customer at once, with no confirmation. Repeated taps, or a quick agree followed by a reject, send several decisions, because nothing is shown while a decision is being sent. If the detail request fails, the page shows a toast and stays open, and both buttons silently do nothing. A rejection reason made only of blanks is accepted. Agreeing should be confirmed against the order amount, and only one decision should be sent at a time. A failed load should offer a retry or a way out. Blank-only reasons should be refused.

Right now the page loads the detail with `getAfterSale` and then waits. `successAfterSale` fills the views and, as its last step, stores `refundid`. Both decision paths end in `rejectAgree`. The agree button calls it directly with "y" and an empty supplement. The rejection dialog calls back into `OnHandleRejection`, which passes "n" and the typed reason. `rejectAgree` returns early when `refundid` is null. Otherwise it fires `NetworkManager.rejectAgree` and calls `finish()` when that succeeds.

That path has four gaps, and each one is about sending the decision. The first is that `agreedSettlementClick` sends "y" the moment it is tapped. Agreeing an after-sale request means money goes back to the customer, so a stray tap has real cost. The rejection path already goes through a dialog, so the two paths are lopsided.

The second gap is that nothing is shown while a decision request is in flight. The comment in `rejectAgree` says as much: no loading indicator is shown for this request. A second tap on agree sends a second "y". Tapping agree and then opening the rejection dialog can send a "y" and an "n" for the same `refundid`. The outcome then depends on which request the server handles first.

The third gap is the failed load. The `onFailed` of `getAfterSale` dismisses the loading indicator and shows a toast. After that, `refundid` stays null for the rest of the page's life. Both buttons look live, but `rejectAgree` quietly returns, and the only way to try again is to leave and come back. The fourth gap is that `OnHandleRejection` checks the reason with `TextUtils.isEmpty`, and its own comment notes that whitespace gets through. A reason of three spaces goes to the server as a rejection with nothing in it.

I want the page to check up front whether a decision can be sent at all. I'll add a small check that both click handlers call before doing anything. If `refundid` is still null, it shows a toast saying the detail has not loaded yet. If a decision is already on its way, it says so. This check is what the merchant sees. `rejectAgree` keeps its own silent guard as a backstop, now covering the in-flight case too. That matters for the rejection path, because the dialog can stay open while the state changes.

For the in-flight state I'll use a plain boolean `submitting` field. I considered disabling the two buttons instead. That would need view references for them, which the activity does not hold today; the binding code lives alongside the class and only knows the fields that exist now. A flag keeps the change inside the class, and the loading indicator already gives the visual cue. `submitting` turns true just before the request goes out, together with `showLoading()`. `onFailed` resets it, so the merchant can try again after reading the server's message. `onSuccess` leaves it set, because that callback ends in `finish()` and nothing should be sent after it.

For the confirmation I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The message quotes the order amount from `mOrderMoney`, which `successAfterSale` sets to "¥" followed by `getOrdermoney()`. The merchant therefore sees exactly what the page shows. Only the positive button calls `rejectAgree("y","")`. The negative button passes a null listener, so it just closes the dialog. The values sent stay "y" and an empty supplement, so nothing changes for the server.

For the failed load, I'll replace the toast with a non-cancellable dialog. It shows the server's message and offers two choices: "重试" calls `getAfterSale` again with the same order id, and "返回" closes the page. For the retry to capture the id, the parameter of `getAfterSale` has to become final. The helper checks `isFinishing()` first, so it never tries to show a window on a page that is already closing. I chose a blocking dialog over simply leaving the buttons inert because the page has no other use without the detail. While the dialog is up, the merchant cannot tap agree or reject into an empty state. The loading indicator is still dismissed in both callbacks before the response is handled, so that existing comment stays true.

For the reason check, I'll test `supplement.trim()` and also handle null explicitly, then send the trimmed text. The comment there has to change, since it currently describes whitespace getting through. The toast "请填写驳回处理" is unchanged and now also covers blank-only input.

Example one: the detail request fails with errorMsg "网络异常". Today, a toast shows "网络异常", the page stays open, and a tap on agree calls `rejectAgree`, which returns because `refundid` is null. Nothing else happens. With the change, a dialog titled "售后信息加载失败" shows "网络异常". Choosing "重试" shows the loading indicator and requests the detail again. If that succeeds, `refundid` is set and both buttons work.

Example two: the detail has loaded with an order amount of 59.00, so `mOrderMoney` shows "¥59.00". Today, one tap on agree sends "y" at once, and a quick second tap sends another. With the change, the first tap opens a confirmation that mentions "¥59.00". Confirming sets `submitting`, shows the loading indicator and sends "y". Any further tap on either button only shows "正在提交处理，请稍候" until the server answers. If the server refuses, its message is shown, `submitting` is false again, and the merchant can retry.

Example three: the merchant types " 质量问题 " as the rejection reason. Today, " 质量问题 " is sent as is. With the change, "质量问题" is sent. A reason of "   " is sent today. With the change it is refused with "请填写驳回处理" and no request goes out.

What stays the same: the confirm strings "y" and "n", the success toasts, `finish()` on success, showing the server's error message on a failed decision, and the early return in `rejectAgree` when `refundid` is null. What callers and tests will notice: tapping agree no longer reaches `NetworkManager.rejectAgree` until the dialog is confirmed. A failed detail load now shows a dialog instead of a toast. A decision request now shows the loading indicator.

The test for this activity should check the following. An agree click with a loaded `refundid` sends nothing until the positive button is pressed. A second `rejectAgree` while one is in flight sends nothing. After a failed decision, a new one can be sent. A blank-only reason sends nothing, and a padded reason is sent trimmed. A failed detail load offers a retry that repeats the request with the same order id.

@@ -9,6 +9,8 @@
 package com.obvovik.merchant.ui.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +77,11 @@
      * rejectAgree sends nothing while it is null.
      */
     private String refundid;
+    /**
+     * True while a decision request is on its way to the server. Further taps on agree or reject
+     * are turned away until it fails; on success the page closes and it stays set.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -112,7 +119,7 @@
     /**
      *网络请求
      */
-    private void getAfterSale(String order_id) {
+    private void getAfterSale(final String order_id) {
         // The loading indicator shown here is dismissed in both callbacks, so it never stays up
         // after the request ends.
         showLoading();
@@ -128,9 +135,36 @@
             @Override
             public void onFailed(String errorType, String errorMsg) {
                 dissmissLoading();
-                ToastUtil.showToast(AfterProcessingActivity.this, errorMsg);
+                showLoadFailed(order_id, errorMsg);
             }
         });
+    }
+
+    /**
+     * Without the detail there is no refund id, so no decision can be sent. Instead of leaving a
+     * dead page behind, the failure is shown with the choice to load again or to leave.
+     */
+    private void showLoadFailed(final String order_id, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("售后信息加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAfterSale(order_id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,6 +211,11 @@
      */
     @OnClick(R.id.activity_after_processing_handle_rejection)
     public void handleRejectionClick(){
+        // The rejection dialog is only offered once the detail has loaded and no decision is
+        // already being sent.
+        if (!canSubmitDecision()) {
+            return;
+        }
         // Passing this activity as the listener makes the dialog report the entered text back
         // through OnHandleRejection.
         HandleRejectionDialog dialog = new HandleRejectionDialog(this);
@@ -189,13 +228,13 @@
      */
     @Override
     public void OnHandleRejection(String supplement) {
-        // isEmpty treats both null and "" as empty, so only a non-empty reason, even whitespace,
-        // reaches the server.
-        if(TextUtils.isEmpty(supplement)){
+        // The reason is trimmed first, so null, "" and blanks-only input are all refused and only
+        // the trimmed text reaches the server.
+        if(supplement == null || TextUtils.isEmpty(supplement.trim())){
             ToastUtil.showToast(AfterProcessingActivity.this,"请填写驳回处理");
         }else {
-            // "n" marks a rejection and carries the reason as the supplement.
-            rejectAgree("n",supplement);
+            // "n" marks a rejection and carries the trimmed reason as the supplement.
+            rejectAgree("n",supplement.trim());
         }
     }
 
@@ -204,8 +243,37 @@
      */
     @OnClick(R.id.activity_after_processing_agreed_settlement)
     public void agreedSettlementClick(){
-        // Agreeing needs no dialog: it sends "y" with an empty supplement.
-        rejectAgree("y","");
+        if (!canSubmitDecision()) {
+            return;
+        }
+        // Agreeing refunds the customer, so it is confirmed first against the order amount shown
+        // on the page. Once confirmed it sends "y" with an empty supplement.
+        new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage("确认同意该售后申请并退款" + mOrderMoney.getText().toString() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rejectAgree("y","");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether a decision may be sent now, and tells the merchant why not otherwise.
+     */
+    private boolean canSubmitDecision() {
+        if (refundid == null) {
+            ToastUtil.showToast(AfterProcessingActivity.this, "售后信息尚未加载，请稍后再试");
+            return false;
+        }
+        if (submitting) {
+            ToastUtil.showToast(AfterProcessingActivity.this, "正在提交处理，请稍候");
+            return false;
+        }
+        return true;
     }
 
 
@@ -213,14 +281,17 @@
      *网络请求
      */
     private void rejectAgree(final String confirm, String supplement) {
-        if (refundid == null) {
-            return;
-        }
-        // confirm is final because the callback reads it later. No loading indicator is shown for
-        // this request.
+        if (refundid == null || submitting) {
+            return;
+        }
+        // Only one decision may be in flight. confirm is final because the callback reads it
+        // later; the loading indicator shown here is dismissed in both callbacks.
+        submitting = true;
+        showLoading();
         NetworkManager.rejectAgree(PreferencesUtil.getString("token", ""), refundid, confirm, supplement, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                dissmissLoading();
                 // Any confirm value other than "y" is reported as a rejection.
                 if(confirm.equals("y")){
                     ToastUtil.showToast(AfterProcessingActivity.this,"同意处理成功");
@@ -231,9 +302,12 @@
                 finish();
             }
 
-            // On failure the server's message is shown and the page stays open.
+            // On failure the server's message is shown, the page stays open and a decision may be
+            // sent again.
             @Override
             public void onFailed(String errorType, String errorMsg) {
+                dissmissLoading();
+                submitting = false;
                 ToastUtil.showToast(AfterProcessingActivity.this, errorMsg);
             }
         });
